The expressway traffic screen can show the same road's segments several times. If the hot-name list repeats an expressway name, the road is queried again. If two traffic replies carry the same road name, a second identical group of rows is appended.

Each expressway should appear as a single group holding its latest segment states. Groups should keep the order in which each road first arrived.

Today the hot-keys branch of `requestListener` walks `hot_keys` and calls `searchTraffic` for every `hotName` containing "高速", with no memory of names already sent. A list like "京港澳高速", "京港澳高速", "长安街" therefore fires two traffic requests for the same road. The traffic branch builds a `HighWayInfo` per '|'-separated part of each `desc` and appends it straight to `highWayList`. Both replies for that road, with boardId "京港澳高速" and desc "A|B", end up as four rows: A, B, A, B. The same duplication probably happens when two different hot names resolve to one board, because rows are keyed only by `boardId`, which this screen stores as `wayName`.

I fix this at both ends, because each end covers a case the other cannot. The hot-keys loop keeps a local list of names it has already sent and skips repeats. A plain `ArrayList` with `contains` is enough for a handful of hot names and needs no new import. The traffic branch stops appending blindly. It first collects the reply's rows into a local list. It then removes every existing row whose `getWayName()` matches `wayName`, remembering the smallest index it removed from, and inserts the new rows there. If nothing matched, it inserts at the end. I walk the list backwards so removals do not shift indices still to be visited, and the last match seen is the first occurrence. `TextUtils.equals` keeps the comparison safe when `boardId` is missing.

I keep the road's group at its first position instead of moving it to the end. A refreshed road would otherwise jump around the list. I also avoid clearing the whole list, because replies for other roads are still arriving independently. With the new lines, the example above sends one request. If a second reply for "京港澳高速" with desc "C" does arrive, the group A, B becomes C in the same place. Rows for other roads stay where they were.

There is one edge case. A ret "200" reply whose `trafficStatus` is empty or has only blank descs now removes that road's old rows and adds none. I treat this as the latest state winning. A non-200 reply still touches nothing, and `notifyDataSetChanged` stays inside the "200" branch. The adapter keeps reading the same `highWayList` instance, so its constructor and `get(position)` usage are unaffected. The class header comment claims the list is only appended and that every expressway name triggers a request, so it has to be corrected to describe dedup and in-place replacement.

A test should feed a hot-keys reply with a repeated expressway name and check that only one traffic request goes out. It should then feed two traffic replies with the same `boardId`, with a different road in between. It should assert that the list holds only the second reply's segments, still ahead of the other road's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows live traffic for expressways through two stages of requests that share one listener.
- * onCreate asks for the hot road names, and each name containing the expressway word triggers its
- * own route traffic request. Each traffic reply appends one HighWayInfo per segment description to
- * highWayList, which the adapter reads directly. Replies may arrive in any order and are only
- * appended, so rows are grouped by road in arrival order and the list is never cleared.
+ * onCreate asks for the hot road names, and each distinct name containing the expressway word
+ * triggers its own route traffic request. Each traffic reply yields one HighWayInfo per segment
+ * description in highWayList, which the adapter reads directly. Replies may arrive in any order; a
+ * road's first reply appends its group, and a later reply with the same boardId replaces that group
+ * in place, so groups keep first-arrival order and the list is never cleared.
  */
 package com.ct.lbs.vehicle.location;
 
@@ -79,12 +80,15 @@
 				switch ((HttpRequestID.CTB) id) {
 				case HOTKEYS:
 					JSONArray keys = json.getJSONArray("hot_keys");
-					// A missing hot_keys array yields no follow-up requests.
+					// A missing hot_keys array yields no follow-up requests. A repeated hot name is
+					// queried only once.
+					List<String> queried = new ArrayList<String>();
 					for (int i = 0; keys != null && i < keys.size(); i++) {
 						String name = keys.getJSONObject(i).getString("hotName");
 						// Only names containing the expressway word are queried; three hot names
 						// with one expressway among them send a single traffic request.
-						if (name != null && name.contains("高速")) {
+						if (name != null && name.contains("高速") && !queried.contains(name)) {
+							queried.add(name);
 							searchTraffic(name);
 						}
 					}
@@ -95,6 +99,7 @@
 						JSONObject info = json.getJSONObject("trafficInfo");
 						String wayName = info.getString("boardId");
 						JSONArray trafficStatus = info.getJSONArray("trafficStatus");
+						List<HighWayInfo> rows = new ArrayList<HighWayInfo>();
 						for (int i = 0; trafficStatus != null && i < trafficStatus.size(); i++) {
 							String desc = trafficStatus.getJSONObject(i).getString("desc");
 							if (TextUtils.isEmpty(desc)) {
@@ -104,9 +109,19 @@
 							// character class matches literally; "A|B" adds two rows, both named
 							// by boardId and with an empty way code.
 							for (String part : desc.split("[|]")) {
-								highWayList.add(new HighWayInfo(wayName, "", part));
+								rows.add(new HighWayInfo(wayName, "", part));
 							}
 						}
+						// Rows already shown for this boardId are replaced where the group first
+						// appeared; a road seen for the first time goes to the end.
+						int insertAt = highWayList.size();
+						for (int j = highWayList.size() - 1; j >= 0; j--) {
+							if (TextUtils.equals(highWayList.get(j).getWayName(), wayName)) {
+								highWayList.remove(j);
+								insertAt = j;
+							}
+						}
+						highWayList.addAll(insertAt, rows);
 						adapter.notifyDataSetChanged();
 					}
 					break;
